The warnings before a disk format only say "硬盘1", "硬盘2" or both. A user cannot tell which physical drive that is, whether it is the blank one or the one already holding data, or how much space will be available afterwards. Since the format cannot be undone, the first warning should identify each affected disk by model, size and whether it is new or in use, call out loss of data on a disk in use, and state the expected capacity. The typed-phrase dialog should identify the disks the same way. Which disks get formatted must not change.

The page asks the user to agree twice before anything is wiped, and both times it is vague about what is at stake. In the format flow the first warning is the header followed by 将格式化硬盘1, 将格式化硬盘2, 将格式化硬盘1和硬盘2 or 将格式化新硬盘, chosen only from diskIndexNow. The typed-phrase dialog repeats the same four-way choice, without the header, in front of 数据将被清空. Neither string uses anything else the device has reported.

The cause is that the text is built from the disk index alone, although the bean behind sataInfo also holds a model and a total size for every listed disk. A slot number is a weak identifier for a person standing in front of two drives. The model and the size are what they can match against a label or an order, so the warning should carry them.

The second gap matters more. When diskIndexNow is 3, both drives are wiped, and the sentence reads the same whether both are blank or one is already in service. The status code separates those cases: 163, 167 and 169 stand for a new disk 1 beside a working disk 2, and 164, 168 and 170 for the reverse. I want the warning to say 使用中 or 新硬盘 for each disk, and to add a separate notice when a disk in use is among those being wiped.

The third gap is capacity. The page writes one figure, 共 plus the sum of all listed disks. That figure suits the volume mode, where the disks are pooled, but it misleads for the backup mode, where two disks mirror each other and the smaller one sets the limit. Someone pairing a small drive with a large one ought to see the smaller number before confirming.

Take subType 163 with diskIndexNow 3 and modeNow 2, disk 1 being a 500 GB MODEL-A and disk 2 a 1 TB MODEL-B. Today the first message is 创建双盘备份模式空间将格式化硬盘1和硬盘2. With the new text it names 硬盘1（MODEL-A，…，新硬盘）和硬盘2（MODEL-B，…，使用中）, where each ellipsis is the size as StorageUtils.formatSize prints it. A line follows saying that 硬盘2 is in use and its data will be cleared beyond recovery, and then a line giving the usable capacity as the formatted 500 GB.

For subType 170 with modeNow 3, a 1 TB disk 1 and a 2 TB disk 2, the current message is 数据卷管理模式空间将格式化硬盘2. The new one begins with the same words, puts model, size and 新硬盘 in brackets after them, and ends with a capacity of the formatted 3 TB. There is no data-loss notice, because disk 1 is the one in use and it is not being formatted.

I considered taking the state wording from the disk rows on the page, since those views already show it. That would tie a safety message to whatever a view last displayed, and a row that had not been filled would yield layout text. Deriving the state from subType keeps the warning independent of rendering. A small boolean helper is enough, because the warning only needs to separate new from in use, not to name the mode the working disk runs in.

To describe a disk I need to look it up by index, and that loop already exists twice: once when the page renders and once in the check that a repair disk is large enough. A third copy would be hard to defend, so a single findPhysical serves all three. It has to preserve the rule that a later entry with the same index wins, which both present loops follow by overwriting their variable. The size guard around the repair check stays as it is, and so does the comparison after it.

The total is a similar case. The sum shown beside 共 is also the number I want for the volume mode, so it moves into getTotalDiskSize and both places use it. It still counts every listed entry whatever its index. The backup figure takes the minimum of disks 1 and 2 only when both are listed. With a single disk it falls back to the total, which is then that disk's own size.

Incomplete reports need care. If the wanted index is not in the list, or the status is missing, the description falls back to plain 硬盘1 or 硬盘2, exactly what is shown now. An empty model is left out rather than leaving a stray comma. If the computed capacity is zero, the capacity sentence is omitted, since a zero would alarm the user without telling them anything. An unexpected disk index still gives 新硬盘.

The typed-phrase dialog gets the bracketed description but not the extra notice or the capacity. Its note already asks the user to back up and type a phrase, and it appears with the keyboard open, so a long text would be awkward there. The 使用中 marker inside the brackets still carries the key fact to that last step.

The signatures of showBackupConfirmDialog and showFormatConfirmDialog stay the same, since both are public and other code may call them. The latter therefore reads the state from sataInfo instead of receiving another parameter. Mode, operation code and disk index are passed on as before, so the request sent to the device is not affected. The fragment is opened through newInstance with an origin code from the settings page and the device detail page, and neither is touched by this.

The capacity is an estimate, hence 约 in the text: the device probably reserves some space, and I am assuming a backup space on one disk offers that disk's size. I also still have to check on a device that the confirm dialog renders line breaks and has room for three or four lines. If it trims long messages, the disk description comes first, so the most important part survives.

Tests should pin the message for 163 with both disks wiped, including the notice for disk 2 and not disk 1, and its mirror image for 164. They should cover 170 in volume mode with the summed capacity and no notice, a single new disk under 160, and a report where the disk or its model is missing. One more case should feed two entries with the same index and expect the later one, because the rendering, the repair check and the warning now all depend on that lookup.

@@ -183,19 +183,10 @@
         showDiskCount();
         setProgressVisible(true);
 
-        DeviceSataInfoRespBean.PhysicalsBean physical1 = null;
-        DeviceSataInfoRespBean.PhysicalsBean physical2 = null;
-        // Only entries with index 1 or 2 are used; if two entries share an index the later one
-        // wins, and a missing disk stays null, so its bind method does nothing.
-        if (sataInfo.getPhysicals() != null && sataInfo.getPhysicals().size() > 0) {
-            for (DeviceSataInfoRespBean.PhysicalsBean physical : sataInfo.getPhysicals()) {
-                if (physical.getIndex() == 1) {
-                    physical1 = physical;
-                } else if (physical.getIndex() == 2) {
-                    physical2 = physical;
-                }
-            }
-        }
+        // Only entries with index 1 or 2 are used; a missing disk is null, so its bind method does
+        // nothing.
+        DeviceSataInfoRespBean.PhysicalsBean physical1 = findPhysical(1);
+        DeviceSataInfoRespBean.PhysicalsBean physical2 = findPhysical(2);
 
         // subType 标识两块硬盘的状态与模式
         switch (subType) {
@@ -343,15 +334,7 @@
             return;
 
         int subType = sataInfo.getStatus().getSubType();
-        long sizeTotal = 0;
-        if (sataInfo.getPhysicals() != null && sataInfo.getPhysicals().size() > 0) {
-            for (DeviceSataInfoRespBean.PhysicalsBean physical : sataInfo.getPhysicals()) {
-                // Sums every listed entry whatever its index, unlike refreshUi, which keeps only
-                // indexes 1 and 2.
-                sizeTotal += physical.getTotalSize();
-            }
-        }
-        binding.value3.setText("共" + StorageUtils.formatSize(sizeTotal));
+        binding.value3.setText("共" + StorageUtils.formatSize(getTotalDiskSize()));
 
         switch (subType) {
             case 160:
@@ -442,6 +425,36 @@
         }
     }
 
+    /**
+     * Returns the listed disk with the given index, or null when the report has none; if two
+     * entries share an index the later one wins.
+     */
+    private DeviceSataInfoRespBean.PhysicalsBean findPhysical(int index) {
+        DeviceSataInfoRespBean.PhysicalsBean found = null;
+        if (sataInfo != null && sataInfo.getPhysicals() != null) {
+            for (DeviceSataInfoRespBean.PhysicalsBean physical : sataInfo.getPhysicals()) {
+                if (physical.getIndex() == index) {
+                    found = physical;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sums every listed entry whatever its index, unlike findPhysical, which is asked only for
+     * indexes 1 and 2.
+     */
+    private long getTotalDiskSize() {
+        long sizeTotal = 0;
+        if (sataInfo != null && sataInfo.getPhysicals() != null) {
+            for (DeviceSataInfoRespBean.PhysicalsBean physical : sataInfo.getPhysicals()) {
+                sizeTotal += physical.getTotalSize();
+            }
+        }
+        return sizeTotal;
+    }
+
     public final void setProgressVisible(boolean visible) {
         binding.header.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -451,6 +464,25 @@
         int physicalNum = sataInfo.getPhysicals() != null ? sataInfo.getPhysicals().size() : 0;
         String describe = "系统检测到" + physicalNum + "块硬盘";
         binding.footerText.setText(describe);
+    }
+
+    /**
+     * Tells whether the disk already holds a space: 163, 167 and 169 pair a new disk 1 with a
+     * working disk 2, and 164, 168 and 170 are the reverse. It assumes the status is loaded.
+     */
+    private boolean isDiskInUse(int index) {
+        switch (sataInfo.getStatus().getSubType()) {
+            case 163:
+            case 167:
+            case 169:
+                return index == 2;
+            case 164:
+            case 168:
+            case 170:
+                return index == 1;
+            default:
+                return false;
+        }
     }
 
     public final void setFormatSectionVisible(boolean visible) {
@@ -561,15 +593,8 @@
         // 168, a disk 2 smaller than disk 1 is rejected. Equal sizes pass.
         if (modeNow == 2 && (subType == 167 || subType == 168)
                 && sataInfo.getPhysicals() != null && sataInfo.getPhysicals().size() >= 2) {
-            DeviceSataInfoRespBean.PhysicalsBean bean1 = null;
-            DeviceSataInfoRespBean.PhysicalsBean bean2 = null;
-            for (DeviceSataInfoRespBean.PhysicalsBean temp : sataInfo.getPhysicals()) {
-                if (temp.getIndex() == 1) {
-                    bean1 = temp;
-                } else if (temp.getIndex() == 2) {
-                    bean2 = temp;
-                }
-            }
+            DeviceSataInfoRespBean.PhysicalsBean bean1 = findPhysical(1);
+            DeviceSataInfoRespBean.PhysicalsBean bean2 = findPhysical(2);
             if (bean1 != null && bean2 != null) {
                 if (subType == 167 && bean1.getTotalSize() < bean2.getTotalSize()) {
                     isBiggerReapirSize = true;
@@ -605,24 +630,79 @@
             header = "创建双盘备份模式空间";
         }
 
-        String describeEnd = "";
-        // Builds the warning from the header and the disks to be wiped; for example, 170 with
-        // modeNow 3 gives 数据卷管理模式空间将格式化硬盘2.
-        if (diskIndexNow == 1) {
-            describeEnd = header + "将格式化硬盘1";
-        } else if (diskIndexNow == 2) {
-            describeEnd = header + "将格式化硬盘2";
-        } else if (diskIndexNow == 3) {
-            describeEnd = header + "将格式化硬盘1和硬盘2";
-        } else {
-            describeEnd = header + "将格式化新硬盘";
-        }
+        // Builds the warning from the header, the disks to be wiped, a notice for a disk in use and
+        // the resulting space; for example, 170 with modeNow 3 starts with
+        // 数据卷管理模式空间将格式化硬盘2, followed by that disk's details.
+        String describeEnd = header + "将格式化" + describeDisks(diskIndexNow)
+                + describeDataLoss(diskIndexNow)
+                + describeUsableSize(modeNow);
 
         final String describeFinal = describeEnd;
         final int modeFinal = modeNow;
         final int activityFinal = activity;
         final int diskIndexFinal = diskIndexNow;
         showBackupConfirmDialog(modeFinal, activityFinal, describeFinal, diskIndexFinal);
+    }
+
+    /**
+     * Names one disk with its model, size and whether it is new or in use; only the number is
+     * given when the report lacks the disk or the status.
+     */
+    private String describeDisk(int index) {
+        DeviceSataInfoRespBean.PhysicalsBean physical = findPhysical(index);
+        if (physical == null || sataInfo.getStatus() == null) {
+            return "硬盘" + index;
+        }
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(physical.getModel())) {
+            detail.append(physical.getModel()).append("，");
+        }
+        detail.append(StorageUtils.formatSize(physical.getTotalSize()));
+        detail.append(isDiskInUse(index) ? "，使用中" : "，新硬盘");
+        return "硬盘" + index + "（" + detail + "）";
+    }
+
+    /**
+     * Describes the disks behind a diskIndexNow value, where 3 stands for both disks.
+     */
+    private String describeDisks(int diskIndexNow) {
+        if (diskIndexNow == 1 || diskIndexNow == 2) {
+            return describeDisk(diskIndexNow);
+        }
+        if (diskIndexNow == 3) {
+            return describeDisk(1) + "和" + describeDisk(2);
+        }
+        return "新硬盘";
+    }
+
+    /**
+     * Returns a notice line for each disk that is in use and about to be wiped, or an empty text
+     * when only new disks are formatted.
+     */
+    private String describeDataLoss(int diskIndexNow) {
+        StringBuilder notice = new StringBuilder();
+        for (int index = 1; index <= 2; index++) {
+            boolean wiped = diskIndexNow == index || diskIndexNow == 3;
+            if (wiped && isDiskInUse(index)) {
+                notice.append("\n注意：硬盘").append(index).append("正在使用中，其中的现有数据将一并清空且无法恢复。");
+            }
+        }
+        return notice.toString();
+    }
+
+    /**
+     * Estimates the space after the format: modeNow 2 mirrors two disks, so the smaller one
+     * limits it, while modeNow 3 or a single disk offers the total. An unknown size gives an
+     * empty text.
+     */
+    private String describeUsableSize(int modeNow) {
+        DeviceSataInfoRespBean.PhysicalsBean physical1 = findPhysical(1);
+        DeviceSataInfoRespBean.PhysicalsBean physical2 = findPhysical(2);
+        long usableSize = getTotalDiskSize();
+        if (modeNow == 2 && physical1 != null && physical2 != null) {
+            usableSize = Math.min(physical1.getTotalSize(), physical2.getTotalSize());
+        }
+        return usableSize > 0 ? "\n格式化后可用容量约为" + StorageUtils.formatSize(usableSize) + "。" : "";
     }
 
     public final void addExtraView() {
@@ -689,23 +769,15 @@
     /**
      * Second confirmation: the format runs only when the typed text equals 我要删除所有数据 exactly, and
      * any other input keeps the dialog open with a prompt. The dialog is stored in inputDialog so
-     * the listeners can read its text.
+     * the listeners can read its text. The note describes the disks with the same words as the
+     * first confirmation.
      */
     public final void showFormatConfirmDialog(int mode, int activity, int diskIndexNow) {
         if (getContext() == null) {
             return;
         }
 
-        String describeEnd;
-        if (diskIndexNow == 1) {
-            describeEnd = "硬盘1";
-        } else if (diskIndexNow == 2) {
-            describeEnd = "硬盘2";
-        } else if (diskIndexNow == 3) {
-            describeEnd = "硬盘1和硬盘2";
-        } else {
-            describeEnd = "新硬盘";
-        }
+        String describeEnd = describeDisks(diskIndexNow);
         inputDialog = new InputDialog2.InputDialogBuilder()
                 .setTitle("格式化警示")
                 .setNote(describeEnd + "数据将被清空，请先对重要文件进行备份，在下方输入“我要删除所有数据”后，将进行格式化。")
@@ -736,7 +808,8 @@
     }
 
     public final void showBackupConfirmDialog(int mode, int activity, String describeFinal, int diskIndexFinal) {
-        // First confirmation, showing which disks will be wiped; confirming dismisses it and opens
+        // First confirmation, showing which disks will be wiped, any loss of data on a disk in use
+        // and the space after the format; confirming dismisses it and opens
         // the typed-phrase dialog with the same values, while cancelling only dismisses it.
         new ConfirmDialog.Builder()
                 .setTitle("请先对重要文件进行备份")
